The layout inflation test runs only in the default device configuration. A layout that depends on a night colour, a night drawable or a landscape variant can therefore crash for users while the test stays green. Every app layout should also be inflated in night mode and in landscape, as separate test results, with failures collected as they are today. A run whose activity is not really in the requested mode must fail rather than pass quietly. A landscape variant must be inflated according to its own root tag, even when that differs from the default file's.

Today there is one test, `every app layout inflates`, and it has no Robolectric configuration of its own. Every `LayoutHostActivity` it builds runs in whatever configuration the test environment gives by default, most likely portrait and not night. Inflation resolves colours, drawables, styles and the layout file itself against the current configuration. Anything that exists only under a night or landscape qualifier is therefore never loaded, and a mistake there goes unnoticed.

The body of the test already does the right work, so I want to run the same body under more configurations. I turn it into a private function, `assertLayoutsInflate`, and let three test methods call it. The existing test keeps its name and its environment, and the two new ones carry `@Config` with the qualifiers `+night` and `+land`. The leading plus makes Robolectric add the qualifier to the configuration it would otherwise use, so any project-wide settings are kept.

One alternative is a loop over qualifiers inside the single test, switching the runtime configuration as it goes. I prefer separate methods because Robolectric then sets up each configuration from scratch, and nothing leaks from one mode to the next. The name of the failing test also says which mode is broken, so the wording of the failure list can stay as it is. The cost is that every layout is inflated three times, each time in a fresh activity, which seems acceptable for a check of this kind.

A second problem appears as soon as landscape is involved. The present code decides `isMerge` by reading the XML under `src/main/res/layout` and searching its text for `<merge`. In landscape, however, the inflater may pick a variant from another resource directory, and that variant can have a different root. Suppose the default file is rooted in a `LinearLayout` and the landscape variant in `merge`. The text search gives false, `attachToRoot` is false, and the inflater rejects the `merge` root, although the layout is fine when it is used properly.

So I ask the activity's resources instead. `hasMergeRoot` opens the layout with `getLayout`, which selects the same variant the inflater will select, moves to the first start tag and compares its name with `merge`. For the example above it returns true in landscape and false in portrait, so both inflate correctly. It also looks only at the root. A default file with a `FrameLayout` root and a comment that mentions `<merge` gives true under the text search and false under the new check. That layout inflates either way, but the new answer is the accurate one.

I call `hasMergeRoot` inside the `try` block. If a layout resource cannot be opened in some configuration, that is a failure of that layout and belongs in the collected list with its cause chain. It should not end the run before the remaining layouts are tried. The parser is closed in a `finally` block, so a failure while reading does not leave it open.

The new tests are only worth something if the requested mode really reaches the activity. `AppCompatActivity` can override night mode for itself, for instance when the application sets a default night mode at startup, and the night test would then silently repeat the default one. Each test therefore passes a predicate on `Configuration`, and the shared function asserts it for every activity before inflating. With an ordinary night configuration `uiMode` is 0x21, the night mask leaves 0x20, and that equals `UI_MODE_NIGHT_YES`. With the default 0x11 the mask leaves 0x10 and the assertion fails, printing the actual configuration.

The default test passes a predicate that is always true, because it has never demanded a particular configuration and should not start now. If the application does force light mode, the night test fails with the message about the configuration and not with layout errors. I think that is the honest result, though whether the application does this still has to be checked.

These tests are themselves the check, so there is no further test to write. The new modes may well expose layouts that are already broken, and those would need fixing in the resources, not here. The comment at the top of the file describes a single run, so I bring it in line with the three configurations. The landscape run still starts from the layouts in `src/main/res/layout`, so a layout that exists only in a qualified directory probably remains outside the check, and I leave that as it is.

@@ -1,11 +1,13 @@
 /*
- * Inflates every layout file in this module's res/layout inside a fresh LayoutHostActivity. Each
- * failure is collected with its cause chain instead of stopping at the first, and the test then
- * fails once with the whole list. LayoutHostActivity exists so that fragments declared in layouts
+ * Inflates every layout file in this module's res/layout inside a fresh LayoutHostActivity: once in
+ * the default configuration, once in night mode and once in landscape. Each failure is collected
+ * with its cause chain instead of stopping at the first, and each test then fails once with the
+ * whole list. LayoutHostActivity exists so that fragments declared in layouts
  * can find the ChargeableItemsOwnerFactory they ask their activity for.
  */
 package com.valvara.internal
 
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.valvara.internal.moneyin.chargeable.item.ChargeableItemPresenter.ChargeableItemsOwner
@@ -18,6 +20,8 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
+import org.xmlpull.v1.XmlPullParser
 import java.io.File
 import java.lang.reflect.Proxy
 
@@ -46,6 +50,34 @@
 
     @Test
     fun `every app layout inflates`() {
+        assertLayoutsInflate { true }
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun `every app layout inflates in night mode`() {
+        assertLayoutsInflate { (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES }
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun `every app layout inflates in landscape`() {
+        assertLayoutsInflate { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    /** Whether the variant of the layout that the activity's configuration selects is rooted in a merge tag. */
+    private fun hasMergeRoot(activity: AppCompatActivity, layoutId: Int): Boolean {
+        val parser = activity.resources.getLayout(layoutId)
+        try {
+            generateSequence { parser.next() }.first { it == XmlPullParser.START_TAG || it == XmlPullParser.END_DOCUMENT }
+            return parser.name == "merge"
+        } finally {
+            parser.close()
+        }
+    }
+
+    /** Inflates all layouts; [isExpected] tells whether an activity runs in the configuration under test. */
+    private fun assertLayoutsInflate(isExpected: (Configuration) -> Boolean) {
         val layoutDir = File("src/main/res/layout")
         // Keeps only the int fields of R.layout that have an XML file here, so layouts merged in
         // from libraries are skipped; sorting gives a stable order.
@@ -58,11 +90,14 @@
         val failures = layouts.mapNotNull { field ->
             // A fresh activity for each layout, so <fragment> tags never meet an id a previous layout added.
             val activity = Robolectric.buildActivity(LayoutHostActivity::class.java).setup().get()
-            // A layout rooted in a merge tag must be attached to its parent, so attachToRoot is
-            // true only for those.
-            val isMerge = File(layoutDir, "${field.name}.xml").readText().contains("<merge")
+            // Guards against a qualifier that never reaches the activity, which would only repeat the default run.
+            val configuration = activity.resources.configuration
+            assertTrue("activity is not in the configuration under test: $configuration", isExpected(configuration))
             try {
-                activity.layoutInflater.inflate(field.getInt(null), FrameLayout(activity), isMerge)
+                val layoutId = field.getInt(null)
+                // A layout rooted in a merge tag must be attached to its parent, so attachToRoot is
+                // true only for those.
+                activity.layoutInflater.inflate(layoutId, FrameLayout(activity), hasMergeRoot(activity, layoutId))
                 null
             } catch (e: Throwable) {
                 // Keeps at most six exceptions of the cause chain, each shown as class name and
